Calling dismissPopup on the guide popup right after asking it to show does not work. The window only appears later, from a task on the anchor's queue, so the close finds nothing on screen and the guide pops up anyway. Because the popup ignores ordinary dismissal, it then stays until the user taps its close button. A close should also call off every show requested before it, for both the drop-down and the offset variant. Shows requested after the close must still appear, and showing without an intervening close must behave as it does today.

Both show methods are deferred. showAsDropDown checks its offset and then hands a ShowDropDownTask to anchor.post, and showAtOffset does the same with a ShowAtLocationTask. Neither puts a window on screen itself. Between the call and the moment the anchor's queue runs the task, the popup has been asked for but is not showing, and nothing in the class records that state.

dismissPopup does not know about that gap. Its whole body is super.dismiss(), which only has an effect on a popup that is on screen. If it runs while a task is still queued, it does nothing useful and returns, and the task later shows the window as if nobody had closed it. The caller has done the right thing and ends up with the opposite result.

The consequence is worse here than for an ordinary popup. The class deliberately ignores dismiss(), so back and outside touches do not remove it; only the close button or another dismissPopup does. A caller that has already closed the guide has no reason to close it again, and may have dropped its reference. HomeFragment and ReadFragment both show the guide with showAsDropDown and close it with dismissPopup, so this order of calls is probably reachable when a screen changes quickly.

Take a concrete case: showAsDropDown(anchorView, 0, 0) followed by dismissPopup() within one main-thread callback. Under the present lines the task is queued, the dismissal finds no window, and when the callback ends the task shows the popup at offsets 0 and 0. Under the new lines the request is recorded in pendingShows, dismissPopup empties that list, and a task that still runs finds itself missing from it and shows nothing.

A second case shows why the old request must die rather than merely be overtaken. Suppose the caller shows with yoff 0, closes, then shows again with yoff 24. Today both tasks run in order: the first shows the window at 0, and the second meets a popup that is already showing, which PopupWindow leaves where it is. With the new lines only the second request survives, so the popup appears at 24, which is what was last asked for.

The obvious remedy is to remember the posted task and call removeCallbacks on the anchor. I do not want to rely on that alone. View picks the queue it searches by whether it is attached at that moment, so a task posted while the anchor was attached can be missed if the anchor has since been detached, and on older platform versions the reverse can happen too. Closing a guide while its screen is being torn down is precisely when that matters.

So the decision belongs in the popup. Each request is wrapped in a small Runnable, PendingShow, which sits in pendingShows until it runs. Its run method removes itself from the list and executes the real task only if the removal succeeded. That one membership test answers whether the show is still wanted, whatever the anchor's queue has done in the meantime, and it needs no separate flag that could drift out of step with the list.

I still call removeCallbacks when cancelling, as a courtesy rather than as the guarantee. A queued task keeps the popup, and through it the context, reachable, and an anchor that never gets attached may hold its queue for a long time. Taking the request out where possible lets go of those objects earlier. If the call misses, the leftover task is harmless because the list no longer contains it.

A list is needed rather than a single field for the latest request. Today two shows without a close between them both run, and for showAtOffset the task also widens the popup and centres its content before showing. Letting a newer request silently replace an older one would alter what happens in that sequence. Keeping all of them and running each in turn leaves it as it is; only a close discards anything.

The order inside dismissPopup matters. Cancelling has to come before super.dismiss(), because dismissing a visible popup can invoke an OnDismissListener, and such a listener may legitimately ask for the guide to be shown again. If the list were cleared afterwards, that fresh request would be thrown away with the stale ones. Clearing first means everything requested before the close goes, and everything requested during or after it stays.

The same rule covers a popup that is already visible and has another show queued behind it. At present, closing it lets the queued task bring it straight back. With the new lines the window closes and the queued request is dropped along with it. A popup whose requests have all run has an empty list, so its dismissal comes down to super.dismiss() just as before.

In showAsDropDown the check for a negative yoff stays ahead of everything, so a call with yoff of minus 1 still throws the same RuntimeException and leaves no request behind. The request is added to the list before it is posted, not after. Done the other way round, a show asked for from a background thread could have its task run on the main thread before the entry existed, and would be mistaken for a cancelled one. The list is not otherwise synchronised, since the popup is a main-thread object.

The two task classes can stay untouched. They are already handed to View.post, so they are Runnables, and the wrapper only calls their run method. ShowDropDownTask still goes through showAsDropDownInternal, which remains the direct route to the PopupWindow implementation. The public signatures do not change either, so existing callers compile as they are. The opening comment does need attention, because it explains the deferred show and should now say what a close does to one that is waiting.

Tests should drive the main looper by hand and pin down the order of events. For each show method, show then dismissPopup then draining the queue must leave isShowing false. Show, close, show must leave it true, with the second offset used. Closing after the anchor is detached deserves its own case, since that is where queue removal alone can fail. A plain show with no close should still appear, and a show requested from an OnDismissListener during the close should survive.

@@ -2,8 +2,10 @@
  * Guide popup built through a static create and chained setters; it shows a message, an arrow
  * image and a close button. It ignores every dismiss() call, including those PopupWindow makes on
  * back or outside touches, so only the close button or dismissPopup closes it. Both show methods
- * post a task to the anchor's queue, so the window appears later, from that task. ShowDropDownTask
- * goes through showAsDropDownInternal to reach the real PopupWindow show.
+ * post a task to the anchor's queue, so the window appears later, from that task. Until then the
+ * request waits in pendingShows, and dismissPopup calls off every waiting request, so a popup that
+ * is closed before its task runs stays closed. ShowDropDownTask goes through
+ * showAsDropDownInternal to reach the real PopupWindow show.
  */
 package cn.albevex.read.view;
 
@@ -18,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.albevex.activity.R;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -31,6 +36,12 @@
      * Used to turn dimension resource ids into pixels in the margin setters.
      */
     private Context context;
+
+    /**
+     * Shows that were requested but whose task has not run yet, in the order of the requests. A
+     * task may only show the popup while its entry is still in this list.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
 
     public static GuidePopupWindow create(Context context) {
         return new GuidePopupWindow(context);
@@ -133,8 +144,23 @@
         // 忽略系统触发的关闭, 只能通过 dismissPopup 关闭
     }
 
+    /**
+     * Closes the popup if it is on screen and calls off every show requested before this call, so
+     * that a task still waiting in the anchor's queue cannot bring the popup back. A show
+     * requested afterwards works as usual.
+     */
     public void dismissPopup() {
+        // Cancel first: an OnDismissListener may request a new show, which has to survive.
+        cancelPendingShows();
         super.dismiss();
+    }
+
+    private void cancelPendingShows() {
+        for (PendingShow pendingShow : pendingShows) {
+            pendingShow.removeFromQueue();
+        }
+        // Clearing the list is what really cancels; a task left in a queue then does nothing.
+        pendingShows.clear();
     }
 
     @Override
@@ -144,8 +170,9 @@
             // 当入参的 yoff < 0 的时候，在某些手机上会导致无法获取到焦点
            throw  new RuntimeException("yoff < 0 在某些手机上会导致无法获取焦点");
         }
-        // Posting delays the show until the anchor's queue runs the task.
-        anchor.post(new ShowDropDownTask(this, anchor, xoff, yoff));
+        // Posting delays the show until the anchor's queue runs the task; dismissPopup can call it
+        // off until then.
+        postShow(anchor, new ShowDropDownTask(this, anchor, xoff, yoff));
     }
 
 
@@ -160,7 +187,48 @@
     public void showAtOffset(View anchor, int yOffset) {
         // The posted task widens the popup to full width and centres its content before showing it
         // at the top.
-        anchor.post(new ShowAtLocationTask(this, anchor, yOffset));
+        postShow(anchor, new ShowAtLocationTask(this, anchor, yOffset));
+    }
+
+    /**
+     * Posts showTask to the anchor's queue and remembers it until it runs or is called off.
+     */
+    private void postShow(View anchor, Runnable showTask) {
+        PendingShow pendingShow = new PendingShow(anchor, showTask);
+        // The entry has to exist before the task can run, otherwise it would count as cancelled.
+        pendingShows.add(pendingShow);
+        anchor.post(pendingShow);
+    }
+
+    /**
+     * One requested show that has not run yet. Its place in pendingShows decides whether it may
+     * still run, because removeCallbacks can miss a task when the anchor was attached or detached
+     * after the task was posted.
+     */
+    private class PendingShow implements Runnable {
+
+        private final View anchor;
+        private final Runnable showTask;
+
+        PendingShow(View anchor, Runnable showTask) {
+            this.anchor = anchor;
+            this.showTask = showTask;
+        }
+
+        @Override
+        public void run() {
+            // remove returns false once dismissPopup has called this show off.
+            if (pendingShows.remove(this)) {
+                showTask.run();
+            }
+        }
+
+        /**
+         * Lets the queue release the popup early where that is possible.
+         */
+        void removeFromQueue() {
+            anchor.removeCallbacks(this);
+        }
     }
 
     public interface CloseListener {
